The story tests set up the story screen the same way in two places: take the view's lock, select a level and part, then switch the engine to the story. The career walk also folds briefing and debriefing into one `part` loop with a ternary check, which is hard to read. Factor out the shared setup and slot walk, and keep every check and message as it is.

Today `b_debriefingOfAWonLevelEndsOnTheMenu` opens its own `synchronized (view)` block and calls `story.select(2, false)` and then `engine.setScreen(story)`. The career walk in `c_` repeats that same pair inside its own lock, once per level and part. The inner loop of `c_` does three things in one body. It loops `part` over 0 and 1 and turns it into a boolean with `part == 0`. It steps through the slots, checking their cars and texts. Then it checks the slot count with a ternary, `part == 0 ? slots >= 1 && slots <= 3 : slots == 1`. The real rule is simple: a briefing has one to three slots and a debriefing has exactly one. The integer loop and the ternary hide that.

I will add a `showStory(level, briefing)` helper that takes the view's lock and does the select and screen switch. Java monitors are reentrant. So `c_` can keep holding the lock for the whole walk and still call the helper, and `b_` gets the same locking as before without its own block. I will also add a `walkSlots` helper. It shows the story, runs the existing slot loop unchanged, and returns the number of slots. In `c_` the `part` loop then becomes two calls per level, one for the briefing and one for the debriefing, each with its own plain assertion. I considered making the helper take the bounds and assert the count itself. I chose not to, so the one-to-three and exactly-one rules stay visible in the test that states them.

Nothing is loosened. The per-car `assertNotNull` keeps its "a car of level " message, and the level comes in as a parameter. The shared `texts` set is passed in, so an id seen at any level or part still fails "a text of its own". The text-table lookup stays. So does the `onEvent(0)` before each `onEvent(0x2000)`, which makes every F2 a fresh press. The count messages keep their form. For level 3, a briefing of two slots gives "level 3 part 0: 2" under both the old and new lines, and a debriefing that wrongly showed two slots fails with "level 3 part 1: 2" in both. The order stays briefing then debriefing for each level from 1 to 8, so the `onEvent` sequence the story sees is identical.

`walkSlots` drives `onEvent` directly, so it must run under the view's lock. Its comment will say so, and its only caller, `c_`, already holds that lock. The comment in `b_` about the race selecting level 2 moves onto the helper call. The `c_` comment about the whole walk running under the lock stays true. The comment on ids being collected across all levels and parts moves with the loop into the helper.

No test changes what it checks. `b_` still expects text 125 and then the menu, and `a_` is untouched.

@@ -40,6 +40,36 @@
 		Emulator.await("a frame of the story", () -> (Integer) Emulator.get(story, "lastKeys") != -1);
 	}
 
+	/** Sets the story screen to the level's briefing (true) or debriefing, under the view's lock. */
+	private static void showStory(int level, boolean briefing) {
+		synchronized (view) {
+			story.select(level, briefing);
+			engine.setScreen(story);
+		}
+	}
+
+	/**
+	 * Shows the level's briefing (true) or debriefing and steps through its slots with onEvent,
+	 * checking each slot's cars and text. To be called under the view's lock. Returns the number
+	 * of slots.
+	 */
+	private static int walkSlots(int level, boolean briefing, Set<Object> texts, TextTable table) {
+		showStory(level, briefing);
+		int slots = 0;
+		for (RacerSlot slot; (slot = (RacerSlot) Emulator.get(story, "slot")) != null; slots++) {
+			for (Object car : (Object[]) Emulator.get(slot, "actors")) {
+				assertNotNull("a car of level " + level, car);
+			}
+			// Ids are collected over all levels and parts, so no id may appear twice anywhere.
+			assertTrue("a text of its own", texts.add(shownText()));
+			assertNotNull(table.getString((Integer) shownText()));
+			// A no-key event before each F2 makes every F2 a new press.
+			story.onEvent(0);
+			story.onEvent(0x2000); // F2
+		}
+		return slots;
+	}
+
 	@Test
 	public void a_levelOneCarAndF2ShowTheBriefingSlotsInTurnThenTheRace() {
 		MenuDriver.open(0, 1); // career list
@@ -66,10 +96,7 @@
 
 	@Test
 	public void b_debriefingOfAWonLevelEndsOnTheMenu() {
-		synchronized (view) {
-			story.select(2, false); // as the race does when level 2 is won
-			engine.setScreen(story);
-		}
+		showStory(2, false); // as the race does when level 2 is won
 		awaitFirstFrame();
 		assertEquals(125, shownText());
 		Emulator.press(-7);
@@ -84,25 +111,11 @@
 		// key presses.
 		synchronized (view) {
 			for (int level = 1; level <= 8; level++) {
-				for (int part = 0; part < 2; part++) {
-					// Part 0 is the briefing (true), part 1 the debriefing.
-					story.select(level, part == 0);
-					engine.setScreen(story);
-					int slots = 0;
-					for (RacerSlot slot; (slot = (RacerSlot) Emulator.get(story, "slot")) != null; slots++) {
-						for (Object car : (Object[]) Emulator.get(slot, "actors")) {
-							assertNotNull("a car of level " + level, car);
-						}
-						// Ids are collected over all levels and parts, so no id may appear twice
-						// anywhere.
-						assertTrue("a text of its own", texts.add(shownText()));
-						assertNotNull(table.getString((Integer) shownText()));
-						// A no-key event before each F2 makes every F2 a new press.
-						story.onEvent(0);
-						story.onEvent(0x2000); // F2
-					}
-					assertTrue("level " + level + " part " + part + ": " + slots, part == 0 ? slots >= 1 && slots <= 3 : slots == 1);
-				}
+				// Part 0 is the briefing, part 1 the debriefing.
+				int briefing = walkSlots(level, true, texts, table);
+				assertTrue("level " + level + " part 0: " + briefing, briefing >= 1 && briefing <= 3);
+				int debriefing = walkSlots(level, false, texts, table);
+				assertTrue("level " + level + " part 1: " + debriefing, debriefing == 1);
 			}
 			engine.setScreen((ScreenState) Emulator.get(view, "menuScreen"));
 		}
